The app's own open and save dialogs take their start location from the active document, the recent history or a caller's list without checking that the place still exists. Once a folder has been deleted, renamed or unplugged, they keep proposing it, even when the next recent entry is perfectly good. Save As has the same problem with the name it is given.

These dialogs should start in a local folder that still exists, trying the remaining places in today's order and then the home directory. A proposed save name must survive the move. Remote locations stay accepted unchecked.

Four methods decide where a dialog starts: selectOpenURL, selectOpenFile, selectSaveURL and selectSaveFile. Each carries its own copy of the same ladder: the active document unless it needs Save As, then the newest history entry, then an untitled file in the home directory. The two open methods also accept a list from the caller, which replaces the first two rungs.

None of these copies asks whether the place is still there. A rung is left only when it gives null, so the newest history entry wins simply by being present. In selectOpenFile that is the newest file: entry, and in the URL branch it is the newest entry of any scheme. A file on a stick that has been pulled out therefore blocks every older entry, and the home directory fallback is never reached.

Take no active document and a history of file:/mnt/usb/a.xml followed by file:/work/b.xml, with /mnt/usb gone. Today selectOpenFile proposes /mnt/usb/a.xml. What the dialog then shows is up to the chooser, probably some default folder unrelated to the user's work. With the new rule the first entry is passed over and the proposal is /work/b.xml, so the dialog opens in /work.

The save side is worse, because Save As is what someone reaches for when the original folder has vanished. Given /mnt/usb/report.xml as saveAs, selectSaveFile uses it as it stands. I want the name kept and only the folder replaced, so with the history above the proposal becomes /work/report.xml. With no saveAs and the extension html, the present result is the untitled name with .html inside /mnt/usb, and the new one is the same name inside /work.

I could add an existence test to each of the four ladders, but moving on to the next entry needs a loop, and four loops that must agree is how such copies drift apart. I prefer one method that lists the candidates in order and one that walks them. The file dialogs ask the walk for local candidates only, while the URL dialogs take any scheme. The order then stands in one place, and each caller keeps only what is particular to it.

The file itself also suggests climbing from the missing folder to its nearest surviving ancestor. That works for a renamed subfolder, but for an unplugged volume the climb ends at a mount point or the file system root, which helps nobody. Another recent entry is a folder the user has really worked in, so I go sideways through the history and not upwards.

Pruning dead entries from the history is tempting too, and I leave it alone. A missing folder may only be unmounted for the afternoon, and the recent files menu reads the same list. Opening a dialog should not rewrite stored preferences, so the walk skips entries and deletes nothing. For the same reason getLastOpenedURL and getLastOpenedFileURL keep their results, since browsing actions and OpenedDocument use them. I only say in the comment on the latter that existence is not checked.

What I test is the parent folder, not the file. A recent document that was deleted from a healthy folder still points at a good place to start, and today it serves as one. Requiring the file itself would needlessly send the user elsewhere. The comparison is therefore whether the parent is a directory, and a missing a.xml inside an existing /work stays a valid start.

Two odd paths need care. A relative saveAs such as report.xml has no parent of its own, so I resolve it to an absolute path before asking. Otherwise a perfectly legal argument would look homeless. A file system root has no parent even then, and I treat it as usable, which keeps it accepted as it is now.

Remote locations cannot be tested cheaply. Asking a server whether a folder exists before showing a dialog could stall the interface, and failing to reach it would not prove much. So a URL that does not convert to a File is accepted as it stands by the URL dialogs and ignored by the file dialogs, which matches the present split between the two branches.

Local tests can stall as well when a path lies on a dead network share. Recent entries often sit together in one folder, so a naive walk might wait on the same dead folder again and again. I keep the folders already found missing during one walk and pass over further entries in them without asking again. The walk also stops at the first usable entry, so the ordinary case costs a single test.

A caller's list keeps its meaning: it replaces both the active document and the history. If the first element is unusable the next one is tried, and if none is usable the home directory is the start, as it already is for an empty list. I do not fall through to the history there, because the caller has deliberately chosen another set of places.

In the URL branches only the parent of the start is ever handed to the dialog, so the shared helper can return that folder directly. It may still be null, as the present comment on the parent of saveAs admits. In selectSaveURL the base name is now taken from saveAs whether or not its folder survives, and the folder is decided separately. Once the ladders are gone, the untitled file is only ever wanted with the default extension, because just its folder matters when saving, so its parameter can go.

Tests should pin the walk with temporary folders: a missing newest entry followed by a good one, an active document in a deleted folder, a list whose entries are all gone, and a deleted file in an existing folder. A remote entry placed first should win for the URL dialog and be passed over for the file dialog. For saving, a saveAs in an existing folder must come through untouched, one in a missing folder must keep its name, and a bare relative name must be accepted. A final check that the stored history is identical afterwards guards the decision not to prune.

@@ -4,9 +4,9 @@
  * options, runs the dialog, then stores the size if the dialog used the shared Dimension; when the
  * "useURLChooser" preference is set, the URL methods go to a cached URLChooserDialog instead. The
  * selectOpen and selectSave methods pick a start location from the active document, the recent-URL
- * history in "lastOpenedFiles" or an untitled file in the home directory, and build extension
- * filters from that history. Static helpers keep that history newest first, with at most ten
- * entries.
+ * history in "lastOpenedFiles" or an untitled file in the home directory, passing over local
+ * places whose directory no longer exists, and build extension filters from that history. Static
+ * helpers keep that history newest first, with at most ten entries.
  */
 package com.obdelio.xmleditapp.kit;
 
@@ -330,40 +330,16 @@
 
     /**
      * readOnly, when not null, is a one-element in/out array: its value preselects a checkbox and
-     * receives the user's setting. urls, when not null, replaces both the start location and the
-     * history list offered by the URL chooser.
+     * receives the user's setting. urls, when not null, replaces both the places the dialog may
+     * start from and the history list offered by the URL chooser. The dialog starts at the first
+     * of these places which is remote or has an existing directory.
      */
     public URL selectOpenURL(App app, boolean[] readOnly, URL[] urls)
     {
         if (app.getPreferences().getBoolean("useURLChooser", false)) {
-            URL url = null;
-
-            // Without a caller list, the start is the active document's location unless it still
-            // needs Save As, then the newest history entry; with a list, its first element, or
-            // nothing if the list is empty.
-            if (urls == null) {
-                OpenedDocument doc = app.getActiveOpenedDocument();
-
-                if (doc != null && !doc.isSaveAsNeeded()) {
-                    url = doc.getLocation();
-                } else {
-                    url = null;
-                }
-
-                if (url == null) {
-                    url = getLastOpenedURL(app);
-                }
-            } else {
-                if (urls.length > 0) {
-                    url = urls[0];
-                }
-            }
-
-            // Last fallback is the untitled XML file in the home directory, so the chooser then
-            // starts in the home directory.
-            if (url == null) {
-                url = FileUtil.fileToURL(AppFileChooser.untitledFile(null));
-            }
+            // Computed before a null urls is replaced by the history below, because only a list
+            // given by the caller rules out the active document.
+            URL startDirURL = startDirURL(app, urls);
 
             URLChooserDialog chooser = getURLChooser(app.getHostComponent());
 
@@ -380,10 +356,8 @@
                 urls = AppFileChooser.getLastOpenedURLs(app);
             }
 
-            // The dialog receives the parent of the start URL, not the URL itself, plus the URLs
-            // to offer.
-            url = chooser.selectOpenFile(
-                url != null ? URLUtil.getParent(url) : null, urls);
+            // The dialog receives the directory to start in plus the URLs to offer.
+            URL url = chooser.selectOpenFile(startDirURL, urls);
 
             if (accessory != null) {
                 readOnly[0] = accessory.isSelected();
@@ -404,9 +378,114 @@
         }
     }
 
-    private static File untitledFile(String extension)
-    {
-        return new File(SystemUtil.homeDir(), untitledBaseName(extension));
+    /**
+     * Returns the places a dialog may start from, best first. A non-null urls is the whole list.
+     * Otherwise the active document's location comes first, unless it still needs Save As,
+     * followed by the history, newest entry first.
+     */
+    private static ArrayList<URL> startCandidates(App app, URL[] urls)
+    {
+        ArrayList<URL> candidates = new ArrayList<URL>();
+
+        if (urls == null) {
+            OpenedDocument doc = app.getActiveOpenedDocument();
+
+            if (doc != null && !doc.isSaveAsNeeded()) {
+                URL location = doc.getLocation();
+                if (location != null) {
+                    candidates.add(location);
+                }
+            }
+
+            urls = getLastOpenedURLs(app);
+        }
+
+        for (URL url : urls) {
+            candidates.add(url);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Returns the first start candidate that can be used, or null if there is none. A local
+     * candidate needs an existing parent directory; the file itself may be missing. Other
+     * candidates are skipped when localOnly is true and otherwise accepted without any check, as
+     * this would mean querying a server. The history is left as it is, because a missing directory
+     * may only be unmounted.
+     */
+    private static URL findStart(App app, URL[] urls, boolean localOnly)
+    {
+        // Testing a directory of a dead network share may be slow, so no directory is tested
+        // twice.
+        ArrayList<File> missingDirs = new ArrayList<File>();
+
+        for (URL url : startCandidates(app, urls)) {
+            File file = URLUtil.urlToFile(url);
+
+            if (file == null) {
+                if (!localOnly) {
+                    return url;
+                }
+            } else {
+                File dir = parentDir(file);
+
+                if (!missingDirs.contains(dir)) {
+                    if (isStartDir(dir)) {
+                        return url;
+                    }
+                    missingDirs.add(dir);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The file to propose in a file dialog: the first usable local candidate, else the untitled
+     * file in the home directory. Never null.
+     */
+    private static File startFile(App app, URL[] urls)
+    {
+        URL url = findStart(app, urls, true);
+        return (url == null ? untitledFile() : URLUtil.urlToFile(url));
+    }
+
+    /**
+     * The directory a URL dialog starts in: the parent of the first usable candidate of any
+     * scheme, else the home directory.
+     */
+    private static URL startDirURL(App app, URL[] urls)
+    {
+        URL url = findStart(app, urls, false);
+        if (url == null) {
+            url = FileUtil.fileToURL(untitledFile());
+        }
+
+        return URLUtil.getParent(url); //May be null.
+    }
+
+    /**
+     * The file is made absolute first, so a relative name has a parent too; only a file system
+     * root gives null.
+     */
+    private static File parentDir(File file)
+    {
+        return file.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Null, the parent of a file system root, is accepted.
+     */
+    private static boolean isStartDir(File dir)
+    {
+        return (dir == null || dir.isDirectory());
+    }
+
+    private static File untitledFile()
+    {
+        return new File(SystemUtil.homeDir(), untitledBaseName(null));
     }
 
     /**
@@ -434,40 +513,13 @@
     }
 
     /**
-     * The proposed file comes from the first file: URL in urls, skipping other schemes; without
-     * urls, from the active document's location or the newest file: entry in the history. If none
-     * applies, the untitled file in the home directory is proposed.
+     * The proposed file comes from the first file: URL in urls whose directory exists, skipping
+     * other schemes; without urls, from the active document's location or the newest such entry in
+     * the history. If none applies, the untitled file in the home directory is proposed.
      */
     public File selectOpenFile(App app, URL[] urls)
     {
-        File dir = null;
-
-        if (urls != null) {
-            dir = null;
-
-            for (URL url : urls) {
-                if (URLUtil.isFileURL(url)) {
-                    dir = URLUtil.urlToFile(url);
-                    break;
-                }
-            }
-        } else {
-            OpenedDocument doc = app.getActiveOpenedDocument();
-
-            if (doc != null && !doc.isSaveAsNeeded()) {
-                dir = URLUtil.urlToFile(doc.getLocation());
-            } else {
-                dir = null;
-            }
-
-	    if (dir == null) {
-                dir = AppFileChooser.getLastOpenedFile(app);
-            }
-        }
-
-	if (dir == null) {
-	    dir = untitledFile(null);
-	}
+        File dir = startFile(app, urls);
 
         ChooseFileOptions options = chooseFileOptions(null);
 
@@ -544,10 +596,10 @@
     }
 
     /**
-     * On the URL path, a given saveAs supplies the start directory and proposed base name;
-     * otherwise only a directory is derived, from the active document unless it needs Save As,
-     * then the newest history entry, then an untitled file in the home directory, and no name is
-     * proposed.
+     * On the URL path, a given saveAs supplies the proposed base name and, unless it is a local
+     * file whose directory no longer exists, the start directory. Otherwise the directory is
+     * derived from the active document unless it needs Save As, then from the history, newest
+     * usable entry first, then it is the home directory. Without saveAs no name is proposed.
      */
     public URL selectSaveURL(App app, URL saveAs, String extension, 
                              boolean useURLChooser)
@@ -556,29 +608,21 @@
             URL parent = null;
             String baseName = null;
 
+            boolean useParent = false;
+
             if (saveAs != null) {
+                // The name is proposed even when the directory has to be replaced.
+                baseName = URLUtil.getRawBaseName(saveAs);
+
+                File localFile = URLUtil.urlToFile(saveAs);
+                useParent = 
+                    (localFile == null || isStartDir(parentDir(localFile)));
+            }
+
+            if (useParent) {
                 parent = URLUtil.getParent(saveAs); //May be null.
-                baseName = URLUtil.getRawBaseName(saveAs);
             } else {
-                OpenedDocument doc = app.getActiveOpenedDocument();
-
-                if (doc != null && !doc.isSaveAsNeeded()) {
-                    saveAs = doc.getLocation();
-                } else {
-                    saveAs = null;
-                }
-                
-                if (saveAs == null) {
-                    saveAs = getLastOpenedURL(app);
-
-                    if (saveAs == null) {
-                        saveAs = FileUtil.fileToURL(untitledFile(extension));
-                    }
-                }
-                
-                if (saveAs != null) {
-                    parent = URLUtil.getParent(saveAs);
-                }
+                parent = startDirURL(app, null);
             }
 
             URL url = getURLChooser(app.getHostComponent()).selectSaveFile(
@@ -650,36 +694,24 @@
     }
 
     /**
-     * The proposed file is saveAs itself when given; otherwise it is the untitled name with the
-     * requested extension, placed in the directory of the active document, of the newest file:
-     * history entry or of the home directory. For example an active document /work/a.xml and
-     * extension html propose the untitled name with .html inside /work.
+     * The proposed file is saveAs itself when given and its directory exists. Otherwise it is the
+     * name of saveAs, or without saveAs the untitled name with the requested extension, placed in
+     * the first existing directory among those of the active document and of the file: history
+     * entries, or else in the home directory. For example an active document /work/a.xml and
+     * extension html propose the untitled name with .html inside /work, while a saveAs of
+     * /gone/b.xml proposes /work/b.xml.
      */
     public File selectSaveFile(App app, File saveAs, String extension)
     {
         File saveAs2 = null;
 
-	if (saveAs != null) {
+	if (saveAs != null && isStartDir(parentDir(saveAs))) {
 	    saveAs2 = saveAs;
         } else {
-            File dir;
-	    OpenedDocument doc = app.getActiveOpenedDocument();
-
-	    if (doc != null && !doc.isSaveAsNeeded()) {
-                dir = URLUtil.urlToFile(doc.getLocation());
-            } else {
-	        dir = null;
-            }
-            
-            if (dir == null) {
-                dir = AppFileChooser.getLastOpenedFile(app);
-
-                if (dir == null) {
-                    dir = untitledFile(null);
-                }
-            }
-
-	    saveAs2 = new File(dir.getParent(), untitledBaseName(extension));
+            String baseName = 
+                (saveAs != null ? saveAs.getName() : untitledBaseName(extension));
+
+	    saveAs2 = new File(startFile(app, null).getParent(), baseName);
 	}
 
         ChooseFileOptions options = chooseFileOptions(null);
@@ -761,7 +793,8 @@
     }
 
     /**
-     * Newest entry with a file: URL; entries of other schemes are skipped.
+     * Newest entry with a file: URL; entries of other schemes are skipped. Unlike the start
+     * location of a dialog, the entry is returned even if its directory no longer exists.
      */
     public static URL getLastOpenedFileURL(App app)
     {
